Marking a day completed and marking it missed repeat the same steps: charge or pay coins, replace the day's stored row, update the cell and redraw. The two copies must stay in lockstep, and the remove-before-insert ordering matters. Keep that sequence in one place with unchanged behaviour.

The OnComplete and OnMissed callbacks in instantiateItem hold the same five-step body. Each calls setReward only when the model's current result differs from the new one, runs setQuery("remove") and then setQuery("insert") with the new result, sets that result on the model, and calls notifyDataSetChanged on the page's DateItemAdapter. The only differences are the values: result 1 with reward code 1 for a completion, and result 0 with reward code 2 for a miss. The comment explaining why remove must be queued before insert sits only on the completion copy. A future change to one path, such as reordering the queries or changing the guard, could easily miss the other.

I want one private method on the adapter that takes the model, the stored result, the reward code, pre_result_status and the page adapter, and performs the sequence. It reads the week field at call time, exactly as the callbacks do now, so it still uses the multiplier from the latest tap. OnRemove looks similar, but it deletes the row without inserting one, and it queues the remove with result 1 while setting result 2. Folding it in would need a flag to skip the insert, which makes the shared method harder to read than the one call it would save. So I leave OnRemove alone. The ordering comment moves onto the shared method, and each callback keeps a short comment on its own reward rule.

The sequence and the arguments stay the same. A day with result 0 and pre_result_status 0 that gets marked complete still calls setReward(clicked, 1, week, 0), then queues remove and insert with 1, sets the result to 1 and redraws. Completing a day that already has result 1 still skips setReward but replaces its row. Missing a day with result 1 still calls setReward(clicked, 2, week, pre_result_status), then writes result 0. A test should pin down, for both callbacks, that setReward fires only when the result changes and that the stored row ends up holding the new result.

The setQuery documentation still says callers run remove then insert to replace a result, and that stays true.

@@ -175,27 +175,15 @@
                         @Override
                         public void OnComplete() {
                             // Re-marking a day that is already completed earns nothing, but its
-                            // row is still replaced. AsyncTask's serial default executor runs
-                            // these tasks in submission order, so remove finishes before insert
-                            // and the date keeps one row with the new result.
-                            if (clicked.getResult() != 1)setReward(clicked,1,week, pre_result_status);
-                            setQuery("remove",clicked,1);
-                            setQuery("insert",clicked,1);
-
-                            clicked.setResult(1);
-                            dateItemPagerAdapter.notifyDataSetChanged();
+                            // row is still replaced.
+                            replaceResult(clicked,1,1,pre_result_status,dateItemPagerAdapter);
                         }
 
                         @Override
                         public void OnMissed() {
                             // Reward code 2 is a miss. Re-marking a day that is already missed
                             // changes no coins.
-                            if (clicked.getResult() != 0)setReward(clicked,2,week, pre_result_status);
-                            setQuery("remove",clicked,0);
-                            setQuery("insert",clicked,0);
-
-                            clicked.setResult(0);
-                            dateItemPagerAdapter.notifyDataSetChanged();
+                            replaceResult(clicked,0,2,pre_result_status,dateItemPagerAdapter);
                         }
 
                         @Override
@@ -246,6 +234,20 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager)container).removeView((View) object);
+    }
+
+    /**
+     * Rewards the change through setReward unless the day already has this result, then replaces
+     * its completeDays row and redraws the grid. AsyncTask's serial default executor runs these
+     * tasks in submission order, so remove finishes before insert and the date keeps one row.
+     */
+    private void replaceResult(CalenderDateModel clicked, int result, int rewardCode, int pre_result_status, DateItemAdapter adapter) {
+        if (clicked.getResult() != result)setReward(clicked,rewardCode,week, pre_result_status);
+        setQuery("remove",clicked,result);
+        setQuery("insert",clicked,result);
+
+        clicked.setResult(result);
+        adapter.notifyDataSetChanged();
     }
 
     // result: 1 = completed, 2 = missed, 3 = removed
